When a comment's audio is cut off by an interruption or a playback error, we save the exact spot where the sound stopped. Replaying the message then picks up mid-word, and listeners have lost the thread by the time they return.

After an interruption or an error, a message should resume about three seconds before the point where it stopped, or from the beginning if less than that had played. A pause should still resume exactly where it was paused, and auto-play should still be cancelled after an error or interruption as it is today.

Three handlers here store a playback position: onError, onInterrupt and onPaused. Each carries the same block, which checks that owner.currentAudioPlayer and listenerPlayingPlayable are present and then passes the player's getCurrentPosition, cast to int, straight to saveSeek. The three events therefore leave the same kind of record behind, although they mean different things to the person listening. A pause is a choice, while an error or an interruption takes the sound away without warning.

The saved value is presumably what the next start of that message seeks to, so after a cut-off the listener lands on the very syllable where the audio died. In speech that is a poor place to restart, because the half sentence before it is gone from memory. A short lead-in fixes this, and the listener class is the right place for it, since only here is it known why playback stopped. By the time the number has reached the playable, the cause is lost.

I could subtract the lead-in when the message is started again, but that code would need to know whether the saved number came from a pause or a cut-off, which means storing a second piece of state beside it. Adjusting the number as it is saved needs no new stored data: it remains one int handed to saveSeek, in the same unit as before. I could also write the subtraction directly in onError and onInterrupt, but the block already stands three times, and two of the copies would then differ subtly from the third. One private method, saveResumePosition, that takes the lead-in as its argument makes the difference between the handlers plain at each call.

For the amount I take 3000 for both errors and interruptions. I read the position as milliseconds, which is the usual unit for Android players and fits the cast to int, but it is worth confirming against AudioPlayer before this goes in. A separate figure for errors would be a distinction without a reason, since in both cases the sound stops unexpectedly. Pauses get a lead-in of 0. Someone who pauses and resumes a moment later would find a jump backwards irritating, and tapping pause several times in a row would walk them back through the message.

Take a message interrupted with the player at 42000. Today onInterrupt saves 42000, and the replay starts at the cut. With the lead-in it saves 39000, so the last three seconds are heard again. The same position reaching onPaused gives 42000 both before and after. Now take an error at 2000: today 2000 is saved, whereas a plain subtraction would give -1000, which no player should be asked to seek to. The result is held at 0, so that message simply starts over, which suits a clip that had barely begun.

The boundary falls where one would expect: 3000 gives 0 and 3001 gives 1. A reported position of 0 stays 0. If the player ever reports a negative position, I pass it through untouched, as happens now, because deciding what such a value means is not part of this request. That is why the calculation applies the lead-in only to positions above 0 and does not clamp everything.

Two events for a single stop must not move the position back twice. The new method always starts from what the player reports and never from the number saved earlier, so a pause at 42000 followed by an interruption at the same spot ends at 39000, not lower. The reverse order deserves a check. onInterrupt saves before calling super.onInterrupt, and if the base handling ends up triggering onPaused, that handler would store the exact position over the earlier one. I doubt that it does, but I would confirm it on a device. Separate cut-offs do each move the point back, so somebody interrupted one second after resuming will resume earlier still. I accept that, since they have hardly heard anything new in between.

The order inside the handlers stays as it is. onError and onInterrupt still return early when checkAudioPlayerValid fails, still save before the base handling runs, and still call owner.cancelPlayNext afterwards. onPaused still calls its base handler first and still has no validity check. The two presence checks move into the shared method with the same meaning: if either the player or the playable is missing, nothing is saved. CommentAudioControl creates this listener through its constructor, whose signature I leave alone, so that call compiles and behaves as before.

One effect may be noticed beyond the replay itself. If some view draws progress from the saved position, it will show a spot three seconds behind the cut after an interruption. That matches where playback will resume, so I consider it correct. Switching to another message probably also arrives as an interruption, in which case the message left behind gets the same lead-in, which is equally welcome there.

For tests, I keep the arithmetic in a small static method, resumePositionFor, with package visibility so it can be exercised without a player. The cases to pin down are 42000, 3001, 3000, 2000 and 0 with a lead-in of 3000, and 42000 with a lead-in of 0 returning 42000. With a stubbed player and playable, a second group should assert that onInterrupt and onError save the earlier point while onPaused saves the exact one. The comments on the handlers and at the top of the file need to say the same, since they currently speak only of saving the position.

@@ -2,6 +2,9 @@
  * Routes player events for one message back to CommentAudioControl, saving the playback position
  * for each message and either continuing or cancelling auto-play. Every handler except onPaused
  * returns early when checkAudioPlayerValid fails.
+ *
+ * A pause saves the exact position. An error or an interruption saves a slightly earlier one, so
+ * that the listener hears a short lead-in when the message is played again.
  */
 package la.xinghui.hailuo.ui.lecture.comment_room.audio;
 
@@ -13,11 +16,43 @@
 
 class CommentPlayerListener extends
         BaseAudioControl<MsgRecordView>.BasePlayerListener {
+    /**
+     * How far before the stopping point a message resumes after an error or an interruption.
+     */
+    static final int CUT_OFF_LEAD_IN_MS = 3000;
+
+    /**
+     * A pause is the listener's own choice, so it resumes exactly where it stopped.
+     */
+    static final int PAUSE_LEAD_IN_MS = 0;
+
     final CommentAudioControl owner;
 
     CommentPlayerListener(CommentAudioControl audioControl, AudioPlayer player, Playable playable) {
         audioControl.super(player, playable);
         this.owner = audioControl;
+    }
+
+    /**
+     * Returns the position to resume from: leadInMs before the given one, but not before the start
+     * of the message. A position that is not above 0 is returned as it is.
+     */
+    static int resumePositionFor(int position, int leadInMs) {
+        if (position <= 0) {
+            return position;
+        }
+        return Math.max(0, position - leadInMs);
+    }
+
+    /**
+     * Saves the resume position of the playing message. It is always worked out from the player's
+     * position, never from an earlier saved one, so two events for one stop do not add up.
+     */
+    private void saveResumePosition(int leadInMs) {
+        if (owner.currentAudioPlayer != null && listenerPlayingPlayable != null) {
+            int position = (int) owner.currentAudioPlayer.getCurrentPosition();
+            listenerPlayingPlayable.saveSeek(resumePositionFor(position, leadInMs));
+        }
     }
 
     /**
@@ -46,48 +81,41 @@
     }
 
     /**
-     * Saves where playback stopped, runs the base error handling, then ends the auto-play chain.
+     * Saves a position shortly before the point where playback stopped, runs the base error
+     * handling, then ends the auto-play chain.
      */
     @Override
     public void onError(String errorReaason) {
         if (!checkAudioPlayerValid()) {
             return;
         }
-        if (owner.currentAudioPlayer != null && listenerPlayingPlayable != null) {
-            listenerPlayingPlayable.saveSeek((int) owner.currentAudioPlayer
-                    .getCurrentPosition());
-        }
+        saveResumePosition(CUT_OFF_LEAD_IN_MS);
         super.onError(errorReaason);
         // 播放错误，就取消
         owner.cancelPlayNext();
     }
 
     /**
-     * Works like onError: saves the position, runs the base handling, then cancels the chain.
+     * Works like onError: saves the position with the same lead-in, runs the base handling, then
+     * cancels the chain.
      */
     @Override
     public void onInterrupt() {
         if (!checkAudioPlayerValid()) {
             return;
         }
-        if (owner.currentAudioPlayer != null && listenerPlayingPlayable != null) {
-            listenerPlayingPlayable.saveSeek((int) owner.currentAudioPlayer
-                    .getCurrentPosition());
-        }
+        saveResumePosition(CUT_OFF_LEAD_IN_MS);
         super.onInterrupt();
         // 播放中断，就取消下一条播放
         owner.cancelPlayNext();
     }
 
     /**
-     * Calls the base handler first and saves the position without a validity check.
+     * Calls the base handler first and saves the exact position without a validity check.
      */
     @Override
     public void onPaused() {
         super.onPaused();
-        if (owner.currentAudioPlayer != null && listenerPlayingPlayable != null) {
-            listenerPlayingPlayable.saveSeek((int) owner.currentAudioPlayer
-                    .getCurrentPosition());
-        }
+        saveResumePosition(PAUSE_LEAD_IN_MS);
     }
 }
